The floating ball always tucks itself away at the screen edge exactly three seconds after it settles, and nothing lets the host change that. Some games want a longer pause, and some want the ball to stay fully visible. Make the wait configurable, including a way to turn it off.

Today `scheduleAutoHide` checks whether the menu is closed. If it is, it clears any pending 1003 message and posts a new one with a fixed `3000L` delay. `onAnimationFinished` routes through that method, and its comment says the ball hides at its side after a while. So 1003 is probably the message the manager's handler treats as "hide at the edge". The delay is a literal inside the method, so a host cannot lengthen it or stop the ball from hiding.

I want to keep the handler as the single place that decides when to hide. I will give it a per-instance delay that defaults to the current 3000 ms and a public setter to change it. A value of zero or less means the ball should not hide on its own. A global setting in `MiFloatSettings` would also be possible, but that would be persisted state, and I do not want to invent a stored format. A per-handler field keeps the change local. The setter is a plain method without the `PatchProxy` preamble, just like `onAnimationFinished`, because it needs no hot-patch slot.

The disabled case still matters for ordering. `removeMessages(1003)` must still run before the delay check. That way, switching auto-hide off and then letting an animation finish also cancels a hide that was already queued. Only the `sendEmptyMessageDelayed` call is skipped. The menu-shown guard is unchanged. Other code that may post 1003 directly, probably in the manager, is not affected by this option and still has to be checked separately. I expose the default as a public constant so callers can restore it without repeating the number.

Examples: with no setter call, `scheduleAutoHide` removes 1003 and posts it after 3000 ms, exactly as today. After `setAutoHideDelay(5000)`, the same call posts 1003 after 5000 ms. After `setAutoHideDelay(0)`, today's code would still post after 3000 ms, but the new code only removes the pending message and posts nothing. A test should pin down these three cases, and also that nothing is posted while the menu is shown.

@@ -15,8 +15,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /** Default wait before the ball hides at the screen edge, in milliseconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long the ball waits before hiding at the screen edge.
+     * A value of zero or less turns the automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
     }
 
     @Override
@@ -131,7 +143,9 @@
 
         if ((MiFloatManager.getMenuView(this.manager) == null) || (!MiFloatManager.getMenuView(this.manager).isShown())) {
             MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
+            if (this.autoHideDelay > 0) {
+                MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, this.autoHideDelay);
+            }
         }
     }
 
